The expand arrow on settings rows is unreliable. Whether a row is open lives only in a plain field, so after a rotation or a process restart the fragment forgets it and the arrow comes back pointing down over a row that may still be open. Tapping the arrow quickly twice makes it snap to the opposite end and flicker, because each tap starts a new full-range spin while the previous one is still running. The arrow should resume from wherever it is, should survive recreation of the fragment, and subclasses should be able to react when a row opens or closes.

Today the fragment keeps the open/closed state in the private boolean `expanded`. Only the two callbacks of the `ExpandableListener` set it, and `bind` reads it to set the arrow's angle with no animation. The field comment promises that a rebind after the view is recreated keeps the arrow in step. That holds only while the same fragment instance survives. When the activity is recreated, the fragment is rebuilt and the field goes back to false, so `bind` draws the arrow at 0° no matter what the row was showing.

The second problem is the animation itself. Each callback calls `rotationAnimator(expandIcon, 0f, 180f)` or `rotationAnimator(expandIcon, 180f, 0f)` and starts the result without keeping a reference to it. Nothing cancels an earlier spin. Suppose the row is toggled open and the arrow has reached about 90° after 200 ms of the 400 ms animation, and the user taps again. The collapse animator starts at a hard-coded 180°, so the arrow jumps. Meanwhile the expand animator still drives the same "rotation" property, and both write to it every frame until the first one ends. The arrow flickers between two curves and only settles after the collapse finishes. With the new behaviour the same double tap cancels the running animator where it stands, at about 90°, and animates from that angle back to 0°. There is no jump and only one animator writes to the property.

To fix the jump I keep the running animator in a field and route both callbacks through a small private helper. The helper cancels any previous animator and builds a new one with the existing `rotationAnimator`, using `expandIcon.getRotation()` as the start and the target angle as the end. I leave `rotationAnimator` public with the same signature and behaviour, a 400 ms unstarted animator with the interpolator from `ExpandableUtils`, because subclasses may already call it. `ObjectAnimator.cancel()` stops at the current value rather than jumping to the end, so reading `getRotation()` right after cancelling gives the true starting point. I considered scaling the duration by the remaining distance. A fixed 400 ms over a shorter arc is simply a slightly slower spin, which looks fine and keeps the change small.

For persistence the natural tool is the fragment's own instance state. I add an `onCreate` that reads a boolean from the saved bundle when there is one. If the key is absent, the default is the current field value, so a fresh fragment still starts closed. I add an `onSaveInstanceState` that writes the field. The key is a private constant, and only this class reads or writes it. Both overrides call super first. The support `Fragment` checks that subclasses call through in `onCreate`, so a subclass that overrides it, as `BaseNavSettingsFragment` may, still reaches this code. For `onSaveInstanceState` there is no such check. A subclass that overrides it without calling super would lose the flag, and that probably still has to be checked in the subclass.

This assumes that the `ExpandableLinearLayout` itself comes back in the state it had. The existing design already relies on that, since `bind` restores the arrow from `expanded` on a new view without telling the layout anything. The layout probably keeps its own view state through the hierarchy, but that still has to be checked. I don't try to force the layout open from here. The only operations this class uses on it are `setListener` and `toggle()`, and `toggle()` animates and would fire `onExpanded` again, rotating an arrow that is already at 180°.

Rebinding also interacts with the stored animator. If `bind` runs again while a spin from the previous view is still going, the old animator keeps targeting a view that is no longer shown. So `bind` cancels any running animation before the plain `setRotation(expanded ? 180f : 0f)`. I also override `onDestroyView` to cancel it, so no animator outlives its target. `onDestroyView` calls super after the cancel, as the platform expects. I update the comment above `setRotation` because it now also depends on the saved state.

For subclasses I add one protected hook, called with the new state after the field and the arrow animation are updated, plus a public read-only accessor for the current state. The hook does nothing by default, so existing subclasses behave as before. I give both distinctive names so they are unlikely to clash with anything `BaseNavSettingsFragment` declares. In the callbacks I now assign `expanded` before starting the animation and calling the hook. That way a subclass reading the accessor from inside the hook sees the new value. Nothing outside the class could observe the old order, since the field is private.

Edge cases: a callback before `bind` cannot happen, because the listener is only attached inside `bind`, so `expandIcon` is set whenever the helper runs. Calling the cancel helper with no animator is a no-op. A collapse reported while the arrow is already at 0° animates from 0° to 0°, which is harmless. A process restart while the row was open restores `expanded` as true, and the first bind draws the arrow at 180° without animation.

The field comment is also updated. It should say that the value is restored from saved state as well as written by the callbacks, and that the rebind guarantee now covers recreation of the whole fragment. The new animator field gets a one-line comment explaining why it is kept.

A test should pin down four things. First, saving and recreating a fragment whose row reported `onExpanded` leads `bind` to set the arrow to 180°. Second, a fresh fragment with no bundle binds at 0°. Third, two callbacks in quick succession leave exactly one running animator, whose start value equals the rotation at the moment of the second callback. Fourth, the hook receives true then false in the order of the callbacks, and after `onDestroyView` no animator is left running.

@@ -7,6 +7,7 @@
 package com.melnerel.organizer.common.nuovo.fragments.navsettings;
 
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,17 +21,33 @@
 
 public class ExpandableRowFragment extends Fragment {
     /**
-     * Written only by the expandable layout's callbacks. Read by bind to set the arrow's starting
-     * angle, so a rebind after the view is recreated keeps the arrow matching the last reported
-     * state.
+     * Written only by the expandable layout's callbacks and restored from the saved instance
+     * state. Read by bind to set the arrow's starting angle, so a rebind after the view or the
+     * whole fragment is recreated keeps the arrow matching the last reported state.
      */
     private boolean expanded;
+    private static final String STATE_EXPANDED = "expandable_row_expanded";
+    /** The arrow rotation currently running, if any, so a new one can take over from it. */
+    private ObjectAnimator arrowAnimator;
     private ImageView iconView;
     private TextView titleView;
     private TextView commentView;
     private ImageView expandIcon;
     private ExpandableLinearLayout expandableLayout;
     protected int mode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
 
     protected void bind(View rootView, int titleRes, int commentRes, int iconRes) {
         titleView = (TextView) rootView.findViewById(AppResources.IdRes.title);
@@ -52,18 +69,22 @@
         expandableLayout.setListener(new ExpandableListener() {
             @Override
             public void onExpanded() {
-                rotationAnimator(expandIcon, 0f, 180f).start();
                 expanded = true;
+                animateArrow(180f);
+                onExpandStateChanged(true);
             }
 
             @Override
             public void onCollapsed() {
-                rotationAnimator(expandIcon, 180f, 0f).start();
                 expanded = false;
+                animateArrow(0f);
+                onExpandStateChanged(false);
             }
         });
-        // Applied without animation. Since expanded starts false, a first bind shows the arrow at
-        // 0°.
+        // Applied without animation, after stopping any rotation still running from an earlier
+        // bind. Since expanded starts false, a first bind shows the arrow at 0° unless the saved
+        // state says the row was open.
+        cancelArrowAnimation();
         expandIcon.setRotation(expanded ? 180f : 0f);
         expandIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +96,38 @@
 
     private void toggleExpand(ExpandableLayoutBase linearLayout) {
         linearLayout.toggle();
+    }
+
+    /** Returns the last state reported by the expandable layout, or restored from saved state. */
+    public boolean isRowExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Called after the row reports that it opened or closed, once the arrow animation has been
+     * started. Does nothing by default.
+     */
+    protected void onExpandStateChanged(boolean expanded) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelArrowAnimation();
+        super.onDestroyView();
+    }
+
+    /** Turns the arrow from wherever it stands now to the given angle, replacing any running spin. */
+    private void animateArrow(float end) {
+        cancelArrowAnimation();
+        arrowAnimator = rotationAnimator(expandIcon, expandIcon.getRotation(), end);
+        arrowAnimator.start();
+    }
+
+    private void cancelArrowAnimation() {
+        if(arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
     }
 
     /**
